Each of the thirty branches in the click callback's `invoke` sends its own intent and then returns `Unit.INSTANCE` itself. The promise that one click sends exactly one value is therefore kept thirty times over. A branch that loses its return still compiles and quietly sends the next branch's intent as well.

Choosing the intent for an index should be separate from sending it, so that sending and the result are each settled once for every index. Existing callers must notice nothing: every index, including those outside 0 to 28, must still send the same value as today.

The class comment makes a simple promise: each invoke sends exactly one value and returns `Unit.INSTANCE`. In the present code no single place keeps that promise. `invoke` is one long switch on `$intentIndex`, and each of its 29 numbered cases, plus the default, calls `this.onIntent.invoke(...)` and then returns `Unit.INSTANCE`. The only thing that differs from branch to branch is the argument.

The repetition would be merely dull if the compiler guarded it, but it does not. These are classic switch cases, so a branch without its return runs into the next one. Such a method still compiles, because the default at the end returns and the end of the method is never reached. The only thing standing between a click and two intents is that somebody remembers the second line in every branch.

Index 18 makes this concrete. Today it sends `SearchUiIntent.PressedUnlock.INSTANCE` and returns. If its return went missing during a rearrangement, the same click would send `PressedUnlock` and then `SearchUiIntent.PressedSeeAllTeams.INSTANCE` from case 19, and only there return `Unit.INSTANCE`. The caller would get a normal result and the handler would get two well-formed intents, so nothing would fail loudly. The present cases are all correct; it is the shape that invites the mistake when the next index is added.

The cause is that one switch does two jobs: it decides which value belongs to an index, and it delivers that value. Only the first job depends on the index. I therefore move the decision into a private static method, `intentFor`, which takes the index and returns the value, and leave `invoke` with two statements: pass the result of `intentFor(this.$intentIndex)` to the handler, then return `Unit.INSTANCE`.

With that shape the return in each case is no longer a separate line to remember, because it carries the value itself. Dropping the word `return` and leaving only `SearchUiIntent.PressedUnlock.INSTANCE;` does not compile, since a bare field access is not a statement in Java. And even if somebody writes an empty case that falls through, the worst outcome is one wrong intent. The handler is called from one place, once per click, whatever the switch does.

I considered keeping the switch inside `invoke`, assigning to a local variable and sending after the switch. That also gives a single send, but every branch then needs a `break`, and a forgotten one silently overwrites the chosen value with the next. Returning from a separate method gives the same single send without that trap, so it is the better of the two.

Another candidate is a table of intents looked up by index. It reads compactly, but it does not fit three of these entries. Index 6 builds a new `PressedSearchButton("icon")`, index 12 a new `PressedSearchButton("search_bar")`, and index 22 a new `LoadAllPilotsBaselineVariant(true)` on every call. A plain array would share one instance across clicks, which is a change nobody asks for, and it would need a bounds check to reproduce the default. A switch keeps both properties as they are.

I also leave the twins alone. Indices 3 and 11 both choose `PressedBackIcon`, 13 to 15 all choose `LoadMoreTeams`, and 26 and 27 both choose `OnBackPressed`, and the comment above the switch already warns about that. Stacking their labels is tempting, but separate indices probably stand for separate places in the interface, which may want to diverge one day. That is a different question from how a value gets sent, so each index keeps its own case and the comment stays true.

`intentFor` returns `Object`, because the values have no common type that I can rely on here. They come from several intent types, and the default yields `Boolean.TRUE`, which is not an intent at all. I make the method static because it needs nothing but the index; that also means it has no handler within reach, so a branch cannot slip back into sending for itself. It is private, since nobody outside needs the lookup.

The callers constrain me more than the code does. They construct `IntentDispatchLambda` with a handler and a literal index, for example 13, 14, 15 and 25 with one action handler, 22 for a try-again click, and 17, 8 and 7 for discover intents. So the numbers must keep their exact meaning, and neither the construction nor the way the callback is invoked may change. Nothing I plan touches either.

Two inputs show that the result is the same. With index 8, the present code calls the handler with `DiscoverIntentDelegate.PressLocalPopularMore.INSTANCE` and returns `Unit.INSTANCE`. Afterwards `intentFor(8)` returns that same singleton, `invoke` passes it on once, and the result is again `Unit.INSTANCE`. With index -1, the present code reaches the default and sends `Boolean.TRUE`; afterwards `intentFor(-1)` returns `Boolean.TRUE` from the same default and the handler receives it. I do not turn that into an exception, since some screen may well depend on a handler that takes a Boolean.

Timing and failure behaviour hold as well. The intent is still created at the moment of the click, not at construction, so indices 6, 12 and 22 keep producing a fresh object each time. If the handler throws, the exception still leaves `invoke` before the return. Whatever the handler itself returns is still ignored. The only extra cost is one small static call per click, which is irrelevant for a user interface event.

On the comments, the sentence in the class comment about one value per invoke remains correct, but I extend it to say that the lookup and the sending are separate, because that is what somebody adding an index needs to know. The notes inside cases 0, 6, 22 and the default speak about what an index sends or builds on each call, and they stay accurate next to the new returns. `intentFor` gets a short comment saying that it only chooses the value and leaves the handler to `invoke`.

A test should pin the contract rather than the structure. With a handler that records its arguments, I would go through every index from -1 to 29 and check that exactly one value arrives and that the result is `Unit.INSTANCE`. Then I would check the value per index, with particular care for 6 against 12, where only the string differs, and for -1 and 29, which must both deliver `Boolean.TRUE`. Invoking index 22 twice should deliver two distinct objects, which would catch anyone who later shares the instance. Such a test holds for the present code too, so it can be written first and serve as the proof that nothing moves.

@@ -3,7 +3,8 @@
  * chosen by an index fixed at construction. One class serves several screens: the index selects
  * intents from the create-brokerage, delete-portfolio, discover, search and select-pilot intent
  * types. Each caller must therefore pair an index with a handler that accepts that index's intent
- * type. Each invoke sends exactly one value and returns Unit.INSTANCE.
+ * type. Choosing the intent is kept apart from sending it: each invoke looks up one value, sends
+ * exactly that value and returns Unit.INSTANCE.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.createBrokerage.composable;
 
@@ -42,138 +43,117 @@
 
     @Override
     public final Object invoke() {
+        this.onIntent.invoke(intentFor(this.$intentIndex));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the value that belongs to an index. This only picks or builds the value; passing it
+     * to the handler is left to invoke, so no case can send more than one.
+     */
+    private static Object intentFor(int intentIndex) {
         // Several indices send the same intent: 3 and 11 send PressedBackIcon, 13 to 15 send
         // LoadMoreTeams, and 26 and 27 send OnBackPressed. Changing one of these cases leaves its
         // twins as they are.
-        switch (this.$intentIndex) {
+        switch (intentIndex) {
             case 0: {
                 // Only this index sends a CreateBrokerageIntent; every other index sends another
                 // screen's intent or a Boolean.
-                this.onIntent.invoke(CreateBrokerageIntent.PressedDontWantUseAutopilot.INSTANCE);
-                return Unit.INSTANCE;
+                return CreateBrokerageIntent.PressedDontWantUseAutopilot.INSTANCE;
             }
             case 1: {
-                this.onIntent.invoke(AskWhyIntent.OnConfirmDelete.INSTANCE);
-                return Unit.INSTANCE;
+                return AskWhyIntent.OnConfirmDelete.INSTANCE;
             }
             case 2: {
-                this.onIntent.invoke(DeletePortfolioSuggestionIntent.SkipScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return DeletePortfolioSuggestionIntent.SkipScreen.INSTANCE;
             }
             case 3: {
-                this.onIntent.invoke(DiscoverPortfolioIntent.PressedBackIcon.INSTANCE);
-                return Unit.INSTANCE;
+                return DiscoverPortfolioIntent.PressedBackIcon.INSTANCE;
             }
             case 4: {
-                this.onIntent.invoke(DiscoverPortfolioIntent.PressedOptionPortfolio.INSTANCE);
-                return Unit.INSTANCE;
+                return DiscoverPortfolioIntent.PressedOptionPortfolio.INSTANCE;
             }
             case 5: {
-                this.onIntent.invoke(DiscoverPortfolioIntent.PressedOptionPilot.INSTANCE);
-                return Unit.INSTANCE;
+                return DiscoverPortfolioIntent.PressedOptionPilot.INSTANCE;
             }
             case 6: {
                 // Builds a new PressedSearchButton with the string "icon" on every call. Index 12
                 // sends the same intent type with "search_bar", so that string is the only
                 // difference between the two indices.
-                this.onIntent.invoke(new DiscoverPortfolioIntent.PressedSearchButton("icon"));
-                return Unit.INSTANCE;
+                return new DiscoverPortfolioIntent.PressedSearchButton("icon");
             }
             case 7: {
-                this.onIntent.invoke(DiscoverIntentDelegate.PressLocalNewMore.INSTANCE);
-                return Unit.INSTANCE;
+                return DiscoverIntentDelegate.PressLocalNewMore.INSTANCE;
             }
             case 8: {
-                this.onIntent.invoke(DiscoverIntentDelegate.PressLocalPopularMore.INSTANCE);
-                return Unit.INSTANCE;
+                return DiscoverIntentDelegate.PressLocalPopularMore.INSTANCE;
             }
             case 9: {
-                this.onIntent.invoke(DiscoverPortfolioIntent.PressedUnlock.INSTANCE);
-                return Unit.INSTANCE;
+                return DiscoverPortfolioIntent.PressedUnlock.INSTANCE;
             }
             case 10: {
-                this.onIntent.invoke(DiscoverIntentDelegate.PressMore.INSTANCE);
-                return Unit.INSTANCE;
+                return DiscoverIntentDelegate.PressMore.INSTANCE;
             }
             case 11: {
-                this.onIntent.invoke(DiscoverPortfolioIntent.PressedBackIcon.INSTANCE);
-                return Unit.INSTANCE;
+                return DiscoverPortfolioIntent.PressedBackIcon.INSTANCE;
             }
             case 12: {
-                this.onIntent.invoke(new DiscoverPortfolioIntent.PressedSearchButton("search_bar"));
-                return Unit.INSTANCE;
+                return new DiscoverPortfolioIntent.PressedSearchButton("search_bar");
             }
             case 13: {
-                this.onIntent.invoke(DiscoverIntentDelegate.LoadMoreTeams.INSTANCE);
-                return Unit.INSTANCE;
+                return DiscoverIntentDelegate.LoadMoreTeams.INSTANCE;
             }
             case 14: {
-                this.onIntent.invoke(DiscoverIntentDelegate.LoadMoreTeams.INSTANCE);
-                return Unit.INSTANCE;
+                return DiscoverIntentDelegate.LoadMoreTeams.INSTANCE;
             }
             case 15: {
-                this.onIntent.invoke(DiscoverIntentDelegate.LoadMoreTeams.INSTANCE);
-                return Unit.INSTANCE;
+                return DiscoverIntentDelegate.LoadMoreTeams.INSTANCE;
             }
             case 16: {
-                this.onIntent.invoke(DiscoverIntentDelegate.PressPerformanceMore.INSTANCE);
-                return Unit.INSTANCE;
+                return DiscoverIntentDelegate.PressPerformanceMore.INSTANCE;
             }
             case 17: {
-                this.onIntent.invoke(DiscoverIntentDelegate.PressLocalTrendingMore.INSTANCE);
-                return Unit.INSTANCE;
+                return DiscoverIntentDelegate.PressLocalTrendingMore.INSTANCE;
             }
             case 18: {
-                this.onIntent.invoke(SearchUiIntent.PressedUnlock.INSTANCE);
-                return Unit.INSTANCE;
+                return SearchUiIntent.PressedUnlock.INSTANCE;
             }
             case 19: {
-                this.onIntent.invoke(SearchUiIntent.PressedSeeAllTeams.INSTANCE);
-                return Unit.INSTANCE;
+                return SearchUiIntent.PressedSeeAllTeams.INSTANCE;
             }
             case 20: {
-                this.onIntent.invoke(SearchUiIntent.SearchMoreResult.INSTANCE);
-                return Unit.INSTANCE;
+                return SearchUiIntent.SearchMoreResult.INSTANCE;
             }
             case 21: {
-                this.onIntent.invoke(SearchUiIntent.SearchCleared.INSTANCE);
-                return Unit.INSTANCE;
+                return SearchUiIntent.SearchCleared.INSTANCE;
             }
             case 22: {
                 // Builds a new LoadAllPilotsBaselineVariant with true on every call, unlike the
                 // INSTANCE singletons that most cases send.
-                this.onIntent.invoke(new SelectPilotUiIntent.LoadAllPilotsBaselineVariant(true));
-                return Unit.INSTANCE;
+                return new SelectPilotUiIntent.LoadAllPilotsBaselineVariant(true);
             }
             case 23: {
-                this.onIntent.invoke(SelectPilotUiIntent.PressedPortfolioRankingCTAButton.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectPilotUiIntent.PressedPortfolioRankingCTAButton.INSTANCE;
             }
             case 24: {
-                this.onIntent.invoke(SelectPilotUiIntent.DismissPortfolioRankingCard.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectPilotUiIntent.DismissPortfolioRankingCard.INSTANCE;
             }
             case 25: {
-                this.onIntent.invoke(SelectPilotUiIntent.PressedExploreMore.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectPilotUiIntent.PressedExploreMore.INSTANCE;
             }
             case 26: {
-                this.onIntent.invoke(SelectPilotUiIntent.OnBackPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectPilotUiIntent.OnBackPressed.INSTANCE;
             }
             case 27: {
-                this.onIntent.invoke(SelectPilotUiIntent.OnBackPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectPilotUiIntent.OnBackPressed.INSTANCE;
             }
             case 28: {
-                this.onIntent.invoke(SelectPilotUiIntent.OpenSearchScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectPilotUiIntent.OpenSearchScreen.INSTANCE;
             }
             default: {
                 // Any index outside 0 to 28, such as 29 or -1, sends Boolean.TRUE instead of an
                 // intent object, so the handler must accept a Boolean for such an index.
-                this.onIntent.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
         }
     }
